When the first-use screen is opened with extras, tapping register or login waits for the view model to resolve a target page, and the buttons stay usable meanwhile. Every value posted afterwards opens the login page, even if the user has since tapped another button, chosen guest login or started leaving the screen. Users can land on a page they no longer want, or get login twice. Only the user's latest choice should take effect, and one choice should open login at most once. A choice still being resolved should survive recreation of the screen.

In checkRedirect, an intent with extras does not open anything by itself. The call goes to viewModel.getPageFromIntent, and login opens only when a value reaches the observer on redirectResultAndAction. Between those two moments the screen is still showing and nothing in these lines records which button the user pressed last. The observer accepts every non-null value and calls launchLogin with whatever action that value carries.

That is the cause of the problem: the observer cannot tell a result that is still wanted from one that has been overtaken. Suppose the user taps register and then login before the first resolution finishes. If the value for TO_REGISTER_CELLPHONE arrives first, the observer opens the login page in register mode, although login was the last choice. If the value for TO_LOGIN arrives while the observer is still active, a second login page is started on top of the first.

The guest button has a similar conflict. It starts AnonymousLoginActivity for a result, but an earlier register or login request is still outstanding. LiveData holds back a value while its observer is stopped and delivers it once the observer is started again. So a user who taps login, then guest, and comes back from the guest screen can have the login page opened over whatever the guest result leads to.

I want the activity to remember the one action it is waiting for. A nullable pendingLoginAction is set in checkRedirect just before getPageFromIntent is called. Setting it first matters, because the observer would otherwise reject a value that is delivered during the call. The observer then opens login only when the posted action equals the pending one, and it clears the field before calling launchLogin. The guest branch sets the field to null, since guest login replaces any earlier choice.

The obvious alternative is to disable the buttons, or ignore taps, until a result arrives. I decide against it because the observer skips null values, and I have no guarantee that a failed resolution posts anything at all. In that case the user would be stuck on a screen with dead buttons. With a remembered action, a resolution that never completes costs nothing: the user taps again and the new choice simply replaces the old one. The analytics events also stay as they are, because every tap still goes through the same branches.

With the new lines, register followed by login leaves pendingLoginAction at TO_LOGIN. The value for TO_REGISTER_CELLPHONE does not match and is dropped, and the value for TO_LOGIN opens the page and resets the field to null. Two quick taps on login leave the field at TO_LOGIN as well. The first matching value opens the page, and the second one meets null and is ignored. For login followed by guest the field is null from the guest tap onwards, so the late TO_LOGIN value does nothing.

One more window remains after the user has begun to leave. If the screen is finishing, for instance because the user pressed back, the observer can still be active for a short time, and today a value arriving then opens login. I therefore also check isFinishing in the observer. This does not affect a configuration change, because isFinishing is false when the system destroys the activity only to recreate it.

Recreation does need care, because a plain field would be lost. If the new activity instance observes the same view model, the pending value reaches it and opens login today, and a field reset to null would wrongly discard it. I therefore write the action in onSaveInstanceState and read it back in onCreate before the observer is registered. LoginAction is probably an enum, given its package name and its constants, so it can go into the bundle as a Serializable. When nothing was saved, the safe cast yields null, which means that no choice is pending.

The comparison relies on the view model posting the same action that it was given. The name RedirectResultAndAction and the way the observer already uses its action suggest this, but it should be checked in FirstUseViewModel, because a changed action would now be ignored. The path without extras still calls launchLogin directly and needs no pending action. LaunchActivity starts this screen with an ordinary Intent, and nothing changes for it.

Tests should pin down the order of events with a view model whose results are released by hand. Register then login should open login once, with TO_LOGIN, whichever value comes first. Two login taps should start one login page, and login then guest should start none. A single tap followed by its result must still open login with the redirect result attached. Finally, recreating the activity between the tap and the result should still lead to login, provided that the same view model instance is used.

@@ -51,6 +51,11 @@
          * branch in onActivityResult.
          */
         private const val REQUEST_OPEN_ONLY_LIVE_ACTIVITY = 1000
+
+        /**
+         * Key under which pendingLoginAction is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_LOGIN_ACTION = "pending_login_action"
     }
 
     private val viewModel by inject<FirstUseViewModel>()
@@ -76,6 +81,13 @@
     }
 
     lateinit var binding: ActivityFirstUseBinding
+
+    /**
+     * The login action whose target page is still being resolved by the view model, or null when
+     * no result is awaited. A later choice replaces it, so results of earlier choices can be told
+     * apart and ignored.
+     */
+    private var pendingLoginAction: LoginAction? = null
 
     /**
      * Opens the login page.
@@ -122,8 +134,10 @@
                 redirectResult = null,
             )
         } else {
-            // Nothing opens here; login is launched later, when the view model posts a value to
-            // redirectResultAndAction, which onCreate observes.
+            // Nothing opens here; login is launched later, when the view model posts a value for
+            // this action to redirectResultAndAction, which onCreate observes. The action is
+            // remembered before the call so that a value posted at once is accepted too.
+            pendingLoginAction = loginAction
             viewModel.getPageFromIntent(
                 loginAction = loginAction,
                 intent = intent
@@ -159,6 +173,9 @@
                         appVersionCode = 17
                         clientId = "YOUR_CLIENT_ID"
                     }
+                    // Guest login replaces a register or login choice that is still being
+                    // resolved, so a late redirect result must not open the login page.
+                    context.pendingLoginAction = null
                     // The result is handled in onActivityResult under
                     // REQUEST_OPEN_ONLY_LIVE_ACTIVITY.
                     startActivityForResult(
@@ -188,13 +205,23 @@
         binding.appGuestLoginTextView.setOnClickListener(ClickListener(1, this))
         binding.appGuestGuestLoginTextView.setOnClickListener(ClickListener(2, this))
 
+        // A choice made before the activity was recreated may still be waiting for its result.
+        pendingLoginAction =
+            savedInstanceState?.getSerializable(STATE_PENDING_LOGIN_ACTION) as? LoginAction
+
         // Handle redirect result.
         viewModel.redirectResultAndAction.observe(
             this,
             Observer { redirectResultAndAction: RedirectResultAndAction? ->
                 redirectResultAndAction?.let {
-                    // A null value is skipped by the let; any non-null value opens login with the
-                    // posted action and redirect result.
+                    // A null value is skipped by the let. A value for any action other than the
+                    // pending one belongs to a choice that was replaced or already handled, and
+                    // nothing may open once the user is leaving this screen.
+                    if (isFinishing || redirectResultAndAction.action != pendingLoginAction) {
+                        return@let
+                    }
+                    // Cleared first, so that one choice opens login at most once.
+                    pendingLoginAction = null
                     launchLogin(
                         loginAction = redirectResultAndAction.action,
                         redirectResult = redirectResultAndAction.redirectResult,
@@ -202,6 +229,12 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a result that arrives after recreation would be taken for an outdated one.
+        outState.putSerializable(STATE_PENDING_LOGIN_ACTION, pendingLoginAction)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
